Every loading dialog a screen opens says 加载中..., whatever the app is actually doing. A screen that is uploading, submitting or switching from one step to the next has no way to tell the user which it is. Let activities, and the fragments they host, call showLoading with their own text as well as the cancelable flag, given either as a string or as a string resource. If a loading dialog with different text is already up, the newly requested text must appear. A null or empty text means the usual wording, and existing calls must keep behaving as they do now.

The loading dialog is built in one place, showProgressDialog, and the text passed to DialogUtils.createSpinnerProgressDialog there is the literal 加载中.... The only thing a caller chooses is isCanclelAble. showLoading, the public way in, forwards that one flag after checking isFinishing. So the wording is fixed for every screen, and a subclass that wants another text has to build its own dialog and assign it to the protected mProgressDialog field, which steps around the lazy creation.

Passing a string through to the factory is the easy half. The harder half is that showProgressDialog keeps the dialog it made: it creates one only when mProgressDialog is null and otherwise just calls show on the held one. If I only added a parameter, the first call would get its text and any later call with a different text would be silently ignored until something dismissed the dialog. That is the very case a multi-step operation needs, so the reuse rule has to take the text into account.

I therefore remember the text the held dialog was created with, in a private mProgressText, and compare it with the text now wanted. When they match, the dialog is reused exactly as today. When they differ, I call dismissProgressDialog, which closes the old dialog if it is showing and nulls the field, and the existing creation branch then builds a new one. The replacement takes the cancelable flag of the call that caused it, because it is a fresh dialog.

The obvious alternative is to call setMessage on the held AlertDialog. I avoid it because the dialog comes out of DialogUtils, and whether its text sits in the standard message view or in a custom layout still has to be checked. If it is a custom layout, setMessage probably does nothing useful. Building again through the same factory gives the right text either way. The cost is a possible brief flicker when the wording changes, which I accept, since it happens only on a real change of text.

The standard wording now serves three purposes: the fallback for a null or empty text, the starting value of mProgressText, and its value after a reset. I give it a name, DEFAULT_LOADING_TEXT, so these cannot drift apart. Starting from the default rather than from null also covers a subclass that assigns mProgressDialog itself: a plain showLoading call then compares default with default and reuses that dialog, as it does now. It also means a caller who explicitly passes 加载中... is treated the same as one who passes nothing.

Compatibility matters here because BaseFragment calls showLoading with a single flag on its host activity. That signature stays, and it still goes through the one-argument showProgressDialog, so a subclass that overrides the protected method keeps being called. The one-argument version just delegates with a null text. The new showLoading variants are public, since a fragment reaches the activity from outside. One thing to check is that no subclass already declares a two-argument method of the same name with a different return type or narrower access.

I offer the text both as a String and as a resource id. Titles in these activities already travel as resource ids through getTitleResId, so a screen will naturally have an id at hand, while text assembled at run time needs the String form. The resource variant only resolves the id with getString and hands over to the other one. A call with a literal null is not ambiguous, because null cannot be an int, so it selects the String version and yields the standard text.

Take a screen that first calls showLoading(false). Under the present lines mProgressDialog is null, so the factory receives 加载中... and false, and the dialog shows. Under the new lines the null text becomes DEFAULT_LOADING_TEXT, no dialog is held, the factory receives the same two values, and the result is the same. A second call, showLoading(true), finds the texts equal and reuses the held dialog, which stays non-cancelable, again as at present.

Now suppose the screen moves on to showLoading(true, "正在上传..."). Today there is nothing to call that carries this text, and the nearest thing, showLoading(true), leaves 加载中... on screen. With the new lines the wanted text differs from the recorded one, so the old dialog is dismissed and the factory receives 正在上传... and true. Repeating the call reuses that dialog. A plain showLoading(true) afterwards asks for the standard wording, so it replaces the upload dialog with a 加载中... one.

The recorded text must never outlive its dialog. dismissProgressDialog already nulls mProgressDialog in its finally block, so I reset the text there as well, which covers a dismiss that throws. The catch branch in showProgressDialog drops the dialog after a failed create or show, and it resets the text too. If the user has cancelled a dialog with the back key, the field still holds it although it is not showing; dismissProgressDialog then skips dismiss, clears both fields, and a different text gets a new dialog.

The comment on the cancelable flag says that later calls reuse a held dialog with its first flag. That remains true only when the text is the same, so I reword it. The class description at the top mentions the loading dialog among the helpers, and I extend that phrase to say the text can be chosen.

A test should pin down that showLoading(false) followed by showLoading(true) keeps the same dialog instance, that a different text gives a new instance and leaves the old one not showing, and that the same custom text twice does not. It should also check that null and empty give 加载中..., that a resource id shows its resolved string, and that after dismissLoading a plain call comes back with the standard wording. Since mProgressDialog is protected, a small test subclass can compare instances directly.

@@ -3,7 +3,8 @@
  * its own lifetime through RetrofitManager keys. Each key is built from the package name, a dot
  * and the class simple name. Disposables added with a sequence number get that number appended,
  * and onDestroy removes the plain key plus every recorded sequence key. It also offers helpers for
- * intent extras, status bar color, the soft keyboard, a loading dialog and an empty view.
+ * intent extras, status bar color, the soft keyboard, a loading dialog whose text the caller may
+ * choose, and an empty view.
  * Subclasses supply init and getTitleResId.
  */
 package com.example.innovation_sj.base;
@@ -43,6 +44,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
 
     /**
      * Empty-content view, inflated on first request and reused afterwards.
@@ -54,6 +60,13 @@
      * dismissProgressDialog always resets it.
      */
     protected AlertDialog mProgressDialog;
+
+    /**
+     * Text the held dialog was created with, compared with the text of later calls to decide
+     * between reusing and replacing it. It is the standard text while no dialog is held.
+     */
+    private String mProgressText = DEFAULT_LOADING_TEXT;
+
     /**
      * Static field, shared between activities; onCreate adds this activity to it and onDestroy removes it.
      */
@@ -246,6 +259,28 @@
         }
     }
 
+    /**
+     * 显示加载框，文字取自字符串资源
+     *
+     * @param isCanclelAble
+     * @param textResId string resource of the text to show
+     */
+    public void showLoading(boolean isCanclelAble, int textResId) {
+        showLoading(isCanclelAble, getString(textResId));
+    }
+
+    /**
+     * 显示加载框，并指定显示的文字
+     *
+     * @param isCanclelAble
+     * @param text text to show; null or empty gives the standard text
+     */
+    public void showLoading(boolean isCanclelAble, String text) {
+        if (!isFinishing()) {
+            showProgressDialog(isCanclelAble, text);
+        }
+    }
+
 
     protected void dismissProgressDialog() {
         try {
@@ -256,22 +291,39 @@
             }
         } catch (Exception e) {
         } finally {
+            // The recorded text belongs to the dialog and goes with it.
+            mProgressText = DEFAULT_LOADING_TEXT;
             mProgressDialog = null;
         }
     }
 
     protected void showProgressDialog(boolean isCanclelAble) {
-        if (!isFinishing()) {
+        showProgressDialog(isCanclelAble, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the standard text when it is null or empty.
+     * A held dialog is reused if it was created with the same text and replaced otherwise.
+     */
+    protected void showProgressDialog(boolean isCanclelAble, String text) {
+        if (!isFinishing()) {
+            String wantedText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
             try {
+                // The text is fixed at creation, so other text needs a new dialog.
+                if (mProgressDialog != null && !wantedText.equals(mProgressText)) {
+                    dismissProgressDialog();
+                }
                 // The cancelable flag applies only when the dialog is created; while one is held,
-                // later calls reuse it with its first flag.
+                // later calls with the same text reuse it with its first flag.
                 if (mProgressDialog == null) {
-                    mProgressDialog = DialogUtils.createSpinnerProgressDialog(this, "", "加载中...", isCanclelAble);
+                    mProgressDialog = DialogUtils.createSpinnerProgressDialog(this, "", wantedText, isCanclelAble);
+                    mProgressText = wantedText;
                 }
                 mProgressDialog.show();
             } catch (Exception e) {
                 // A failed create or show drops the dialog so the next call starts afresh.
                 mProgressDialog = null;
+                mProgressText = DEFAULT_LOADING_TEXT;
             }
         }
     }
